The transcoder report test only ever exercises a single transcoder, and it takes that entry by list position. Nothing checks that two transcoders running side by side are reported apart, each with its own ID, name and decoded input. Nothing checks that a transcoder starting after the panel handshake brings the full list back, or that stopping one of two leaves the other intact. The test also never confirms that the hash stays stable while the list is unchanged. The report is what the panel builds its view from, so these cases should be pinned down as well.

The existing test builds one application instance, starts `TranscoderManager` on it, publishes a source stream "cam" and starts one `LiveStreamTranscoder` called "transrate". It then feeds decode, encode and stream-name-group events through every action listener and reads back a `Transcoders` report. It reads the entry with `report.getTranscoders().get(0)`. With one transcoder that is fine. It does, however, mean the test never says how many entries the report holds, and it could not tell two transcoders apart if there were more. Everything the manager does with more than one transcoder goes unchecked. That includes the ID it hands out to the second one, keeping each transcoder's input codecs with the right entry, and whether the hash notices a transcoder arriving rather than leaving.

The handshake part has a gap as well. After `setPanelTranscodersHash(report.getHash())` the test asserts only that the list comes back empty. It never looks at the hash that goes out with that empty list. The comment says only the hash goes out until the list changes. If the manager kept producing a different hash on every call while leaving the list out, the panel would lose track, and the test would not catch it. The same applies after shutdown. The test sees the hash move, but it never confirms that once the panel adopts the new hash, that hash stays put.

My plan has two parts. I sharpen the existing test, and I add a second test that runs two transcoders on one instance. I keep the first test's shape and all of its assertions. Where it reads `get(0)`, I first assert that the report holds exactly one entry, then look the entry up by stream name. After the handshake I keep the empty-list check and also assert that the hash sent with the empty list equals the one the panel holds. After shutdown I give the panel the new hash and check that the next report's hash equals it. None of this loosens anything. Each step only adds a check beside one that already stands.

To look entries up by stream name I add a small private helper next to `report`. It walks `report.getTranscoders()`, returns the entry whose `getStreamName()` matches, and calls JUnit's `fail` otherwise. That needs a static import of `fail` alongside the other assert imports. The helper ends with `return null` after `fail`, because the compiler cannot know that `fail` always throws. Looking entries up by name matters for the two-transcoder case. I do not know in which order the manager lists its transcoders, and the test should not depend on it.

The second helper is just the decode half of the loop the first test already has. It calls `onSessionVideoDecodeCodecInfo` and `onSessionAudioDecodeCodecInfo` on every listener from `getActionListeners()`. The new test needs this twice, once per transcoder. I leave the first test's own loop alone, since that loop also sends the encode and group events in one pass and reads clearly where it stands.

The new test, `eachTranscoderIsReportedWithItsOwnIdAndInput`, starts like the old one. It starts "transrate" on "cam" and feeds it the same Main-profile 1280x720 video and the same audio parameters. It takes one report and asserts exactly one entry. It then hands that report's hash to the panel and checks that the list is held back. Next, after the same five-millisecond pause the old test uses before shutdown, it publishes a second stream "lobby" and starts a transcoder named "transcode" on it. That transcoder gets decode info for a Baseline video with a 640x368 frame. The pause is there because the existing test already relies on it before a change that must move the hash. I keep the same precaution rather than guess whether the hash has a time component.

Take the report right after "lobby" starts as an example. Under the old lines nothing covers this case at all. Under the new test, the panel holds the hash of the one-entry list, but the list has changed. So the hash must differ from `first.getHash()` and the report must carry two entries. Looked up by name, "cam" must show "transrate", "Main" and "1280x720", and "lobby" must show "transcode", "Baseline" and "640x368". If the manager attached decoded input to the wrong entry, or reused one entry for both, these values would cross over and the test would fail.

For IDs I pin down only what the existing test supports. The first transcoder reported gets ID 1, so the single entry in `first` must have ID 1. In the two-entry report, "cam" must keep the ID it had and "lobby" must have a different one. I deliberately do not assert that "lobby" gets exactly 2. That is probably how the counter works, but stable identity and distinctness are the properties the panel actually depends on. Asserting the exact number would tie the test to an allocation detail it has no reason to fix.

The last step of the new test stops only "lobby". Before that, the panel is given the two-entry hash. Otherwise the remaining one-entry list might hash the same as `first`, and the list would be held back for a reason unrelated to the shutdown. After the pause and `lobbyTranscoder.shutdown(lobby)`, the report's hash must differ from the two-entry hash. The report must hold exactly one entry, found under "cam", with the same ID as before. This is the case the old test cannot reach. Its only shutdown empties the list, so it cannot tell "removes the stopped transcoder" apart from "clears everything".

Edge cases I consider: the new test never sends encode or group events, so it makes no claims about stream-name groups for either transcoder. Its assertions touch only the input stream and the identifying fields. Both transcoders share one application instance, so VHost, application and instance names are the same for both and are already covered by the first test. I do not repeat those checks.

Nothing outside the test class changes. The helpers are private, the existing test method keeps its name, and all of its earlier assertions remain in place. The new checks are the entry count of one, the stable hash after each handshake, and the whole two-transcoder scenario covering distinct IDs, per-transcoder input, the resend on arrival and the partial shutdown.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.wowza.wms.application.Application;
 import com.wowza.wms.application.ApplicationInstance;
@@ -43,6 +44,36 @@
         request.setTranscodersInfo(new Transcoders());
         manager.fillTranscoderInfo(request);
         return request.getTranscodersInfo();
+    }
+
+    /**
+     * Returns the reported transcoder whose stream name is the given one, failing the test if the
+     * report holds none. Entries are looked up by name so the test does not rest on list order.
+     */
+    private static Transcoders.Transcoder find(Transcoders report, String streamName)
+    {
+        for (Transcoders.Transcoder info : report.getTranscoders())
+        {
+            if (streamName.equals(info.getStreamName()))
+            {
+                return info;
+            }
+        }
+        fail("no transcoder reported for stream " + streamName);
+        return null;
+    }
+
+    /**
+     * Passes decoded input codecs to every action listener the transcoder holds, in place of the
+     * events real decoding would send.
+     */
+    private static void decodeInput(LiveStreamTranscoder transcoder, MediaCodecInfoVideo video, MediaCodecInfoAudio audio)
+    {
+        for (ILiveStreamTranscoderActionNotify listener : transcoder.getActionListeners())
+        {
+            listener.onSessionVideoDecodeCodecInfo(transcoder, video);
+            listener.onSessionAudioDecodeCodecInfo(transcoder, audio);
+        }
     }
 
     @Test
@@ -75,7 +106,8 @@
         }
 
         Transcoders report = report(manager);
-        Transcoders.Transcoder info = report.getTranscoders().get(0);
+        assertEquals(1, report.getTranscoders().size());
+        Transcoders.Transcoder info = find(report, "cam");
         // The first transcoder reported gets ID 1. Its stream name comes from the source stream's
         // published name, not from the transcoder's own name.
         assertEquals(1, info.getID());
@@ -102,7 +134,10 @@
 
         // once the panel holds this hash only the hash goes out, until the list changes
         manager.setPanelTranscodersHash(report.getHash());
-        assertTrue(report(manager).getTranscoders().isEmpty());
+        Transcoders unchanged = report(manager);
+        assertTrue(unchanged.getTranscoders().isEmpty());
+        // the hash itself still goes out and still matches, so the panel keeps its list
+        assertEquals(report.getHash(), unchanged.getHash());
         Thread.sleep(5);
         transcoder.shutdown(source);
         Transcoders afterShutdown = report(manager);
@@ -110,5 +145,59 @@
         // because the transcoder is gone.
         assertNotEquals(report.getHash(), afterShutdown.getHash());
         assertTrue(afterShutdown.getTranscoders().isEmpty());
+        // once the panel takes the new hash, that hash stays put while nothing changes
+        manager.setPanelTranscodersHash(afterShutdown.getHash());
+        assertEquals(afterShutdown.getHash(), report(manager).getHash());
+    }
+
+    @Test
+    public void eachTranscoderIsReportedWithItsOwnIdAndInput() throws Exception
+    {
+        ApplicationInstance instance = new ApplicationInstance(new Application(new VHost("vh", "home"), "live"), "_default_");
+        TranscoderManager manager = new TranscoderManager();
+        manager.onAppStart(instance);
+        MediaStream cam = new MediaStream(instance, null);
+        cam.publish("cam");
+        LiveStreamTranscoder camTranscoder = new LiveStreamTranscoder("transrate", cam, instance);
+        camTranscoder.start();
+        decodeInput(camTranscoder, new MediaCodecInfoVideo(7, 77, 31, 1280, 720, 1280, 720, 25), new MediaCodecInfoAudio(10, 2, 2, 48000, 1024));
+
+        Transcoders first = report(manager);
+        assertEquals(1, first.getTranscoders().size());
+        assertEquals(1, first.getTranscoders().get(0).getID());
+        manager.setPanelTranscodersHash(first.getHash());
+        assertTrue(report(manager).getTranscoders().isEmpty());
+
+        Thread.sleep(5);
+        MediaStream lobby = new MediaStream(instance, null);
+        lobby.publish("lobby");
+        LiveStreamTranscoder lobbyTranscoder = new LiveStreamTranscoder("transcode", lobby, instance);
+        lobbyTranscoder.start();
+        decodeInput(lobbyTranscoder, new MediaCodecInfoVideo(7, 66, 30, 640, 368, 640, 360, 25), new MediaCodecInfoAudio(10, 2, 2, 48000, 1024));
+
+        // A transcoder starting after the handshake changes the list, so the full list goes out
+        // again and each entry keeps its own name, ID and decoded input.
+        Transcoders both = report(manager);
+        assertNotEquals(first.getHash(), both.getHash());
+        assertEquals(2, both.getTranscoders().size());
+        Transcoders.Transcoder camInfo = find(both, "cam");
+        Transcoders.Transcoder lobbyInfo = find(both, "lobby");
+        assertEquals(1, camInfo.getID());
+        assertNotEquals(camInfo.getID(), lobbyInfo.getID());
+        assertEquals("transrate", camInfo.getTranscoderName());
+        assertEquals("transcode", lobbyInfo.getTranscoderName());
+        assertEquals("Main", camInfo.getInputStream().getVideo().getProfile());
+        assertEquals("1280x720", camInfo.getInputStream().getVideo().getFrameWidthHeight());
+        assertEquals("Baseline", lobbyInfo.getInputStream().getVideo().getProfile());
+        assertEquals("640x368", lobbyInfo.getInputStream().getVideo().getFrameWidthHeight());
+
+        // stopping one of the two leaves the other reported under the same ID
+        manager.setPanelTranscodersHash(both.getHash());
+        Thread.sleep(5);
+        lobbyTranscoder.shutdown(lobby);
+        Transcoders remaining = report(manager);
+        assertNotEquals(both.getHash(), remaining.getHash());
+        assertEquals(1, remaining.getTranscoders().size());
+        assertEquals(camInfo.getID(), find(remaining, "cam").getID());
     }
 }
